The intro screen always picks its introduction text from the application id, so one build can only ever show one country's text. Hosts should be able to ask for a specific country's introduction, for example to preview or switch regions. Creating the fragment the plain way must keep today's behaviour.

Right now the introduction is chosen by a chain of substring checks on BuildConfig.APPLICATION_ID. The order is "us", "ca", "au", "de", "fr", "es", "nz", and anything else falls back to INTRODUCTION_US. Because the only input is a compile-time constant, nothing the host does can change which text appears. An activity that wants to show the German text inside the French build has no way to ask for it.

The usual way to give a Fragment a parameter is through its arguments Bundle. Those arguments survive re-creation, unlike a setter or a constructor argument. I want a static factory that stores a country code under a private key. onCreateView then reads that code into a local string when it is present and falls back to the application id when it is not. I keep the existing if/else chain and only swap BuildConfig.APPLICATION_ID for the local string, so the order and the US fallback stay as they are. Writing a second chain just for codes would duplicate the seven branches. MainActivity adds the fragment with new GonglueFragment(), so getArguments() is null there and the text still comes from the application id.

Each check is a two-letter substring test. A plain lowercase two-letter code therefore matches only its own branch: "de" contains none of "us", "ca" or "au", so it reaches INTRODUCTION_DE. Codes are taken as given, with no case folding, so "DE" matches nothing and gets the US text, the same as an unknown id. A null code stored in the arguments is treated like no override. The comment about the first match winning has to talk about the chosen code rather than only the application id. A test should check that a fragment built with "fr" shows INTRODUCTION_FR and one built with "nz" shows INTRODUCTION_NZ. It should also check that the no-argument constructor still follows the application id.

Example: with the id "com.solvador.tips.fr" and no arguments, country is that id and the FR text shows, as today. With the same id and the factory called with "ca", country is "ca". It contains "ca" but not "us", so INTRODUCTION_CA is shown.

@@ -29,6 +29,20 @@
 	private ImageView       procket_book_first_img;
 	private TextView        procket_book_viewcount_text;
 
+	private static final String ARG_COUNTRY = "country";
+
+	/**
+	 * Creates the fragment with a fixed lowercase country code such as "de", whose introduction
+	 * is shown instead of the one picked from the application id.
+	 */
+	public static GonglueFragment newInstance(String country) {
+		GonglueFragment fragment = new GonglueFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COUNTRY, country);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gonglue, container, false);
@@ -56,23 +70,28 @@
 		procket_book_first_img = (ImageView) scrollView.getZoomView().findViewById(R.id.procket_book_first_img);
 		procket_book_first_img.setImageResource(R.drawable.bg_country);
 		//介绍
-		if (BuildConfig.APPLICATION_ID.contains("us")) {
-			// The checks run in order and the first substring match wins. With the id
-			// "com.solvador.tips.fr", none of "us", "ca", "au" or "de" match, so the FR text is
-			// shown. Because a code can match anywhere in the id, a new id needs checking against
-			// every earlier test, and ids matching none get the US text.
+		// A country code passed in the arguments overrides the application id.
+		String country = BuildConfig.APPLICATION_ID;
+		if (getArguments() != null && getArguments().getString(ARG_COUNTRY) != null) {
+			country = getArguments().getString(ARG_COUNTRY);
+		}
+		if (country.contains("us")) {
+			// The checks run in order against the chosen code or id and the first substring match
+			// wins. With the id "com.solvador.tips.fr", none of "us", "ca", "au" or "de" match, so
+			// the FR text is shown. Because a code can match anywhere in the id, a new id needs
+			// checking against every earlier test, and values matching none get the US text.
 			procket_book_detail_text.setText(Constant.INTRODUCTION_US);
-		} else if (BuildConfig.APPLICATION_ID.contains("ca")) {
+		} else if (country.contains("ca")) {
 			procket_book_detail_text.setText(Constant.INTRODUCTION_CA);
-		} else if (BuildConfig.APPLICATION_ID.contains("au")) {
+		} else if (country.contains("au")) {
 			procket_book_detail_text.setText(Constant.INTRODUCTION_AU);
-		} else if (BuildConfig.APPLICATION_ID.contains("de")) {
+		} else if (country.contains("de")) {
 			procket_book_detail_text.setText(Constant.INTRODUCTION_DE);
-		} else if (BuildConfig.APPLICATION_ID.contains("fr")) {
+		} else if (country.contains("fr")) {
 			procket_book_detail_text.setText(Constant.INTRODUCTION_FR);
-		} else if (BuildConfig.APPLICATION_ID.contains("es")) {
+		} else if (country.contains("es")) {
 			procket_book_detail_text.setText(Constant.INTRODUCTION_ES);
-		} else if (BuildConfig.APPLICATION_ID.contains("nz")) {
+		} else if (country.contains("nz")) {
 			procket_book_detail_text.setText(Constant.INTRODUCTION_NZ);
 		} else {
 			procket_book_detail_text.setText(Constant.INTRODUCTION_US);
